Starting the app in tests assumes the launcher forwards straight to the control screen in one step. If it forwards through an extra screen first, such as an intro or consent page, the start fails with a bare ClassCastException. If it starts nothing, the start fails with a bare NullPointerException. Neither failure says which screens actually opened. Tests also cannot stop at a screen other than the control screen.

The start should follow the screens the app opens until the wanted one is reached. It should stop at a reasonable limit. When it cannot get there, it should fail with the path it took. Existing callers of the control start must keep getting the same activity.

Today startControl builds the launcher activity from the launch intent and discards it. It then takes exactly one intent from the application's started-activity queue, builds that screen and casts it to ControlActivity. This hard-codes a single forwarding hop from the launcher to the control screen. The header comment and the class javadoc describe the same thing: the launcher, then "the screen it opens".

That assumption breaks in two ways, and both give useless failures. If the launcher forwards to some intermediate screen, the cast at the end throws a ClassCastException. That exception names the intermediate class and ControlActivity but says nothing about the chain. If the launcher starts nothing at all, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no context. Someone reading the failure has to open the helper to work out what happened.

There is also a gap in what the helper offers. Many tests go through startControl, and some go through startProviders alone. A test that wants the app started the real way but stopped at the screen the launcher opens first has nothing to call. It would have to copy the reflection and looper handling, and then it loses freshProcess's ordering guarantee.

I want one general entry point that takes the wanted activity type. It starts providers exactly as today and builds the launcher. It then keeps taking the next started intent and building that screen until the current activity is an instance of the wanted type. startControl becomes a call to that method with ControlActivity.class. Callers keep the same name, the same return type and the same ControlActivity instance.

I call the new method startScreen, with the signature <T extends Activity> T startScreen(Class<T> target). It returns target.cast(activity), so the result is typed without an unchecked cast at the call site. The type check uses target.isInstance. That means a subclass of the wanted screen counts as reaching it, which matches what the old cast to ControlActivity accepted.

There are two ways the walk can end badly, and each gets its own message. First, the queue may be empty. Then the helper throws an IllegalStateException reading "No screen was started after " followed by the path of class names built so far, then " while looking for " and the target name. Second, screens may keep forwarding to each other. Then the walk stops after MAX_FORWARDS hops, set to 5, with a message giving the target name, the limit and the path. IllegalStateException fits a test helper that finds the app in a state it did not expect. It also lets the real cause show without a wrapping layer.

The limit needs care. The counter starts at 0 and is checked at the top of every round in which the current activity is not yet the target. So the launcher plus up to five forwarded screens can be built. The failure fires only when a sixth forward would be needed. Five is generous for a launcher chain and still stops a screen that restarts itself on every create.

Here is one example. Suppose a hypothetical launcher forwards straight to the control screen. Today that gives the launcher, one intent and the control activity, after which the looper moves on by 1100 ms. Under the new lines, the launcher is built, and in round 0 it is not a ControlActivity. The next intent is taken and the control activity is built. The loop condition is now false, the looper moves on by the same 1100 ms, and the same activity comes back. The order of the steps is the same, so the queue is read exactly once, just as now.

Here is a second example. Suppose a hypothetical launcher forwards to an intro screen, which in turn forwards to the control screen. Today the intro activity is built and the cast fails with ClassCastException. Under the new lines, round 0 builds the intro and round 1 builds the control screen, and the call succeeds with a path of three class names. If the intro started nothing instead, the failure would read "No screen was started after [launcher, intro] while looking for" followed by the ControlActivity class name.

I considered idling the main looper between hops. That would let a screen that forwards after a postDelayed be followed. But the present code does not idle between the launcher and the control screen. Idling there would run the launcher's posted work earlier than it runs today, and that could shift the ad timing that SlotsTest, WaterfallTest and the vendor tests probably rely on. So hops stay back to back, as now, and only the final 1100 ms idle stays.

Building an activity from an intent now happens in two places, for the launcher and for each hop. I move it into a small private helper, start(Intent). It resolves the component class by name and returns the built, set-up activity. That helper carries the one unchecked cast, so startScreen and startControl no longer need @SuppressWarnings. The launcher used to be built and thrown away; now its instance is kept so it can be tested against the target, and setup() runs on it just as before.

The comments need to match. The file header says the start "follows the intent it starts to the control screen". The class javadoc says "the launcher activity, then the screen it opens". The startControl javadoc speaks of "the activity it started". All three would become false, so they now describe following started screens until the wanted one appears.

Some behaviour stays as it is. freshProcess still runs first through startProviders, and the 1100 ms idle still happens once, after the wanted screen is set up. visibleTexts is untouched. One small difference remains. If a launcher were itself a ControlActivity, startControl would now return it instead of following a further intent. The present code's cast would only have worked if that further screen were also a ControlActivity, so this case does not arise for today's callers.

A test should pin down a few things. startControl still returns a ControlActivity after the same start path. startScreen with the launcher's own class returns the launcher without reading the queue. startScreen with a class the app never opens fails with IllegalStateException, and the message names that class and the path taken, not a NullPointerException. The first check keeps existing callers honest. The others fix the new contract in place.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way a fresh process would, for every test that needs the
- * real start path. startControl calls startProviders, which calls freshProcess first, so each run
- * begins with reset static state, then creates the manifest's providers, then runs the launcher
- * and follows the intent it starts to the control screen. freshProcess works only by reflection on
- * fixed class and field names. visibleTexts is separate: it reads what a screen shows.
+ * real start path. startControl and startScreen call startProviders, which calls freshProcess
+ * first, so each run begins with reset static state, then creates the manifest's providers, then
+ * runs the launcher and follows the intents each screen starts until the wanted screen is set up.
+ * freshProcess works only by reflection on fixed class and field names. visibleTexts is separate:
+ * it reads what a screen shows.
  */
 package com.evbetia.hotmail;
 
@@ -36,9 +37,16 @@
 
 /**
  * Starts the app as Android would under Robolectric: the application from the manifest (Robolectric
- * makes it), the manifest's content providers, the launcher activity, then the screen it opens.
+ * makes it), the manifest's content providers, the launcher activity, then each screen the last one
+ * opens until the wanted screen is reached.
  */
 public final class AppRun {
+    /**
+     * Forwarding hops followed after the launcher before a start gives up, so a screen that keeps
+     * starting screens ends the run instead of looping.
+     */
+    private static final int MAX_FORWARDS = 5;
+
     private AppRun() {
     }
 
@@ -95,24 +103,54 @@
     }
 
     /**
-     * The launcher activity, then the activity it started, with the main looper past the 1 s ad work.
+     * The launcher activity, then each activity the last one started, until the control screen is
+     * set up, with the main looper past the 1 s ad work.
      */
-    @SuppressWarnings("unchecked")
     public static ControlActivity startControl() throws Exception {
+        return startScreen(ControlActivity.class);
+    }
+
+    /**
+     * The launcher activity, then each activity the last one started, until one of the given type
+     * is set up, with the main looper past the 1 s ad work. The launcher itself counts when it is
+     * of that type. Fails with the path of screens taken when none is started or the type is not
+     * reached within MAX_FORWARDS hops.
+     */
+    public static <T extends Activity> T startScreen(Class<T> target) throws Exception {
         startProviders();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(launcher, launch).setup();
-        // The screen the launcher forwards to is taken from the application's started-activity
-        // queue.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Activity activity = start(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        for (int forwards = 0; !target.isInstance(activity); forwards++) {
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException(target.getName() + " not reached within " + MAX_FORWARDS
+                        + " forwards: " + path);
+            }
+            // The screen the last one forwards to is taken from the application's started-activity
+            // queue; the looper is not idled between hops, as a real start runs them back to back.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("No screen was started after " + path + " while looking for "
+                        + target.getName());
+            }
+            activity = start(next);
+            path.add(activity.getClass().getName());
+        }
         // idleFor moves the looper clock forward, so posts delayed up to 1.1 s run now without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return (ControlActivity) activity;
+        return target.cast(activity);
+    }
+
+    /**
+     * The activity the intent names, created and set up through resume.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
